BitmapFont decides which metrics cell a character uses in two places: once when drawing and once when measuring. Each place spells out the letter-range tests, the case-folding test, the alias lookup and the start of the extra-character cells in its own words. The formulas for the extra-cell start are even written differently, and they only agree because every language selects ranges of equal length. That makes it easy to change one path and silently break the other, so widths stop matching what is drawn. The rules should live in one place, with no change to what any language draws or measures.

Every character goes through the same classification in both drawChars and charWidth. Is it in the capital range, is it in the small-letter range, should a case-folding font turn it into a capital, is it an alias in extraChars, and where do the font's own extra characters start in the metrics table? The answers must be identical on both sides. The anchor handling in drawChars calls charsWidth, which sums charWidth, to place right-aligned and centred text, and callers centre labels with stringWidth before drawing them. If the two paths disagree about a cell, text shifts or overlaps.

At the moment each path writes these rules out inline. The range test `c >= upperMin && c <= upperMax`, or its lower-range twin, appears about a dozen times, including inside toggleCase. The three-part folding condition is pasted once into drawChars and once into charWidth, each time across several lines of parentheses. The alias scan over extraChars is a hand-written loop in both methods. In drawChars it ends with a break after setting the mapped character and accent id; in charWidth it ends with a break after setting only the mapped character.

The extra-cell start is the most fragile of these. drawChars uses letterCount + 2, or lowerCount + 1 when the font folds case. charWidth uses i + letterCount + 2, or i + (letterCount - lowerCount) + 1, which is i + upperCount + 1. The two folding-case starts agree only because upperCount equals lowerCount. The ranges are 25/25 for Latin, 24/24 for Greek (937 - 913 and 969 - 945) and 31/31 for Cyrillic (1071 - 1040 and 1103 - 1072). A comment in charWidth already has to explain this coincidence, which shows how easy it would be to break.

My plan is a small set of private static helpers next to toggleCase. isUpper and isLower cover the range tests, and isStrayLatinSmall covers ASCII small letters while a non-Latin alphabet is selected. foldsToCapital combines all three into the case-folding condition. findAlias returns the index in extraChars or -1. extraCellStart takes the folding flag and returns upperCount + 1 or letterCount + 2. The two call sites then read the mapped character, and in drawChars also the accent id, from the returned index. That keeps the difference between them explicit instead of hiding it in two almost identical loops.

For the extra-cell start I settle on upperCount + 1. The comment in drawChars describes the extra cells as starting "right after the capitals", so that is the intended meaning. charWidth already computes exactly that, so its results do not change at all. drawChars switches from lowerCount + 1 to upperCount + 1, which gives the same number for every range selectLanguage can set. Take an extra character at index 0 of a folding font under "ru". Today drawChars gives 31 + 1 = 32 and charWidth gives (62 - 31) + 1 = 32. Afterwards both give 31 + 1 = 32. Under "el" both give 25 before and after. In a non-folding font with Latin ranges both give 0 + 50 + 2 = 52, as before.

The range bookkeeping in selectLanguage has the same problem on a smaller scale. Each branch assigns four fields by hand, and a separate block afterwards recomputes upperCount, lowerCount and letterCount with a comment warning that they must follow the ranges. A setRanges helper that assigns the four bounds and recomputes the counts in one step makes that warning structural rather than advisory. The three branches shrink to one call each. The literal bounds, the font paths and the order of work (ranges first, then the path comparison and image clearing) stay as they are. The public fields upperMin, upperMax, lowerMin and lowerMax keep their names and types, since other code may read them.

In drawChars the folding step is currently an if with an else-if whose bodies are both `i_c = toggleCase(i_c)`. That is the same as a single test: the font folds case and foldsToCapital holds, or isStrayLatinSmall holds. The classification `lower = false; if (!upper && !OFFSET_CHAR_CASE) lower = ...` is equivalent to `lower = !upper && !OFFSET_CHAR_CASE && isLower(i_c)`, and it is written twice, before and after the alias lookup. Both copies become that one expression. The accent id is still applied only when an alias is found, and the mapped character is still toggled only in folding fonts.

charWidth keeps its narrower folding rule. It toggles only in folding fonts, whereas drawChars also toggles stray ASCII small letters in fonts that keep both cases. Unifying the two would change measured widths for Greek and Russian text in non-folding fonts, and this change is meant to alter nothing observable. So charWidth calls foldsToCapital only under its existing OFFSET_CHAR_CASE==1 guard. The mismatch stays visible as two call sites with different guards, which is easier to spot than two differently worded conditions.

Here is one concrete walk-through. Take 'b' in a Latin font that keeps both cases. In drawChars, isUpper is false and lower is true, so the index is 'b' - 'a' + 25 + 1 = 27. In charWidth, isUpper is false and isLower is true, so _chrmatch is 1 + 1 + 25 = 27. Both match today's values. Now take 'a' under "ru" in a folding font. foldsToCapital is true through isStrayLatinSmall, so toggleCase gives 97 + (1040 - 1072) = 65. That is outside the Cyrillic ranges, so the alias and extra-character path runs exactly as before.

Some edge cases need checking. toggleCase still maps ς (962) to Σ before the generic shift, and now asks isUpper instead of repeating the range test. findAlias returns the first match, just as the original loops broke on the first match. extraChars is still read directly, so a font that has not been read yet behaves as it did before. The helpers are private, so nothing outside the class sees new names. Every listed use goes through stringWidth, glyphAdvanceOf, drawString or loadFont, whose signatures do not change.

A test should pin down equivalence across all three languages. For each code, and for a folding and a non-folding font record, stringWidth of a string mixing capitals, small letters, an alias, an extra character, a space and an unknown character should equal the total x advance that drawChars produces. In particular, an extra character in a folding font under "el" and "ru" should land on cell upperCount + 1 in both paths. The existing check that "DISQUES DOUBLES !" is wider than the screen in font 0 should keep passing unchanged.

@@ -139,30 +139,16 @@
         String code = GameMIDlet.languageCodes[ index ].toLowerCase();
         String curfontPath = null;
         if ( code.equals("el") ) {
-            upperMax = 937;
-            upperMin = 913;
-            lowerMin = 945;
-            lowerMax = 969;
+            setRanges(913, 937, 945, 969);
             curfontPath = "/font__el";
         } else if ( code.equals("ru") ) {
-            upperMax = 1071;
-            upperMin = 1040;
-            lowerMin = 1072;
-            lowerMax = 1103;
+            setRanges(1040, 1071, 1072, 1103);
             curfontPath = "/font__ru";
         } else {
             curfontPath = "/font";
-            upperMin = 'A';
-            upperMax = 'Z';
-            lowerMin = 'a';
-            lowerMax = 'z';
+            setRanges('A', 'Z', 'a', 'z');
         }
 
-        // Every cell index computed in drawing and measuring depends on these counts, so they must
-        // follow the ranges.
-        upperCount = upperMax - upperMin;
-        lowerCount = lowerMax - lowerMin;
-        letterCount = upperCount + lowerCount;
         boolean pathChanged = !curfontPath.equals(fontPath);
 
         // The old images are dropped on a path change; the metric arrays stay until readFont
@@ -364,55 +350,41 @@
             // the first cell for a character that has none, as charWidth measures it
             int virtual_chr_index = 0;
 
-            // first cell of the extra characters
-            int extra_chr_index = letterCount+2;
-            // With Latin ranges the extra characters start at cell 26 in case-folding fonts, right
-            // after the capitals, and at 52 otherwise, after the small letters.
-            if(OFFSET_CHAR_CASE ) {
-                extra_chr_index = lowerCount+1;
-            }
+            // first cell of the extra characters: with Latin ranges cell 26 in case-folding fonts,
+            // right after the capitals, and 52 otherwise, after the small letters
+            int extra_chr_index = extraCellStart(OFFSET_CHAR_CASE);
 
             for ( int _chrmatch = offset, _chbot = offset+length ; _chrmatch < _chbot  ; ++_chrmatch) {
                 char i_c = str[ _chrmatch ];
                 // Case-folding fonts turn letters of the current ranges to capitals. When a
                 // non-Latin alphabet is selected, ASCII small letters are also shifted by upperMin
                 // - lowerMin, which is -32 for both non-Latin ranges, so 'a' becomes 'A'.
-                if(OFFSET_CHAR_CASE && (
-                        ( i_c >= upperMin && i_c <= upperMax)
-                                || ( i_c >= lowerMin && i_c <= lowerMax)
-                                ||((lowerMin!='a' ) && (i_c >= 'a' && i_c <= 'z'))
-                )) {
-                    i_c = toggleCase(i_c);
-                }else if( lowerMin!= 'a' && ((i_c >= 'a' ) && (i_c <= 'z')) ) {
+                if( (OFFSET_CHAR_CASE && foldsToCapital(i_c)) || isStrayLatinSmall(i_c) ) {
                     i_c = toggleCase(i_c);
                 }
 
                 // accent mark drawn over the glyph, 0 for none
                 byte OFFSET_CHAR_MAPPED_SHIFT_Y = 0 ;
 
-                boolean upper = (i_c >= upperMin && i_c <= upperMax);
-                boolean lower = false;
                 // Small letters count only in fonts that keep both cases; in case-folding fonts
                 // they were already turned to capitals.
-                if(!upper && !OFFSET_CHAR_CASE ) lower = (i_c >= lowerMin && i_c <= lowerMax);
+                boolean upper = isUpper(i_c);
+                boolean lower = !upper && !OFFSET_CHAR_CASE && isLower(i_c);
                 if( !upper && !lower ) {
                     // A character outside both ranges may be an alias. It is replaced by its
                     // mapped letter and takes that entry's accent id, then the ranges are tested
                     // again on the replacement.
-                    for ( int k = 0; k < extraChars.length; ++k) {
-                        if (extraChars[k] == i_c) {
-                            // found reference -> retrieve mapped character
-                            i_c = extraMapped[k];
-                            OFFSET_CHAR_MAPPED_SHIFT_Y = extraOffsets[k];
-                            if(OFFSET_CHAR_CASE ) {
-                                i_c = toggleCase(i_c);
-                            }
-                            break;
+                    int alias = findAlias(i_c);
+                    if( alias >= 0 ) {
+                        // found reference -> retrieve mapped character
+                        i_c = extraMapped[alias];
+                        OFFSET_CHAR_MAPPED_SHIFT_Y = extraOffsets[alias];
+                        if(OFFSET_CHAR_CASE ) {
+                            i_c = toggleCase(i_c);
                         }
                     }
-                    upper = (i_c >= upperMin && i_c <= upperMax);
-                    lower = false;
-                    if(!upper && !OFFSET_CHAR_CASE ) lower = (i_c >= lowerMin && i_c <= lowerMax);
+                    upper = isUpper(i_c);
+                    lower = !upper && !OFFSET_CHAR_CASE && isLower(i_c);
                 }
                 if ( upper ) {
                     virtual_chr_index = i_c - upperMin;
@@ -613,27 +585,20 @@
 			// Aliases are looked up only for characters outside the letter ranges. The mapped
 			// letter is then folded in case-folding fonts, and its accent id is ignored because
 			// marks add no width.
-			boolean found = ( character >= upperMin && character <= upperMax);
-			if(!found && OFFSET_CHAR_CASE==0) found = ( character>= lowerMin && character <= lowerMax);
+			boolean found = isUpper(character) || (OFFSET_CHAR_CASE==0 && isLower(character));
 			if( !found ) {
-				for ( int k = 0; k < extraChars.length; ++k) {
-					if (extraChars[k] == character) {
-						// found reference -> retrieve mapped character
-						character = extraMapped[k];
-						break;
-					}
+				int alias = findAlias(character);
+				if (alias >= 0) {
+					// found reference -> retrieve mapped character
+					character = extraMapped[alias];
 				}
 			}
-			if((OFFSET_CHAR_CASE==1) && (
-					( character >= upperMin && character <= upperMax)
-							|| ( character >= lowerMin && character <= lowerMax)
-							|| ((lowerMin!='a' ) && (character >= 'a' && character <= 'z'))
-			)) {
+			if((OFFSET_CHAR_CASE==1) && foldsToCapital(character)) {
 				character  = toggleCase(character);
 			}
-			if( (character >= upperMin && character <= upperMax ) ) {
+			if( isUpper(character) ) {
 				_chrmatch = character - upperMin; // capitals are the first cells
-			} else if(  character >= lowerMin && character <= lowerMax ) {
+			} else if( isLower(character) ) {
 				// Outside case folding, small letters follow the capitals (Latin 'b' gives 27); in
 				// case-folding fonts the subtraction leaves character - lowerMin.
 				_chrmatch = character - lowerMin + 1+(upperCount);
@@ -650,10 +615,9 @@
 				for (int i = 0; i < ca_len; i ++) {
 					if ( ca[i] == character) {
 						// Extra cells start at upperCount + 1 in case-folding fonts and at
-						// letterCount + 2 otherwise, 26 and 52 with Latin ranges. These are the
-						// same starts drawChars uses, because upperCount equals lowerCount for
-						// every range selectLanguage sets.
-						_chrmatch = (OFFSET_CHAR_CASE==1)? i + (letterCount - lowerCount) + 1 : i + (letterCount) + 2;
+						// letterCount + 2 otherwise, 26 and 52 with Latin ranges, the same starts
+						// drawChars uses.
+						_chrmatch = i + extraCellStart(OFFSET_CHAR_CASE==1);
 						return glyphData[ fntId ][ _chrmatch *5 +2]+glyphPadding[fntId];
 					}
 				}
@@ -670,9 +634,61 @@
 	 * unchanged. Any other character is shifted by the same amount.
 	 */
 	public static final char toggleCase(char c) {
-		if (c >= upperMin && c <= upperMax) return c;
+		if (isUpper(c)) return c;
 		if (c == '\u03c2') return '\u03a3';
 		return (char) (c + (upperMin - lowerMin));
+	}
+
+	/** True for characters in the capital range of the selected language. */
+	private static boolean isUpper(char c) {
+		return c >= upperMin && c <= upperMax;
+	}
+
+	/** True for characters in the small-letter range of the selected language. */
+	private static boolean isLower(char c) {
+		return c >= lowerMin && c <= lowerMax;
+	}
+
+	/** True for ASCII small letters while a non-Latin alphabet is selected. */
+	private static boolean isStrayLatinSmall(char c) {
+		return lowerMin != 'a' && c >= 'a' && c <= 'z';
+	}
+
+	/** True for the characters a case-folding font turns to capitals. */
+	private static boolean foldsToCapital(char c) {
+		return isUpper(c) || isLower(c) || isStrayLatinSmall(c);
+	}
+
+	/** Index of c in extraChars, or -1 when it is not an alias. */
+	private static int findAlias(char c) {
+		for (int k = 0; k < extraChars.length; ++k) {
+			if (extraChars[k] == c) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First cell of a font's extra characters: right after the capitals when the font folds
+	 * case, otherwise after the small letters.
+	 */
+	private static int extraCellStart(boolean altCase) {
+		return altCase ? upperCount + 1 : letterCount + 2;
+	}
+
+	/**
+	 * Sets both letter ranges and recomputes the counts. Every cell index computed in drawing
+	 * and measuring depends on these counts, so they must follow the ranges.
+	 */
+	private static void setRanges(int uMin, int uMax, int lMin, int lMax) {
+		upperMin = uMin;
+		upperMax = uMax;
+		lowerMin = lMin;
+		lowerMax = lMax;
+		upperCount = upperMax - upperMin;
+		lowerCount = lowerMax - lowerMin;
+		letterCount = upperCount + lowerCount;
 	}
 
 	/**
